In the charging record list, the duration and the two state-of-charge values are shown as one even run of text, so the figures are hard to pick out from 小时, 分钟 and % when scanning many records. Make the numbers bold and show their units smaller, in the same way for all three values. The wording stays as it is, and a missing duration is still a plain "-".

One reading is also wrong: a duration just under an hour can appear as "60分钟". It should read "1小时0分钟", as a full hour does.

The duration is assembled from several SpannableString pieces joined in a SpannableStringBuilder, yet no span is ever set on any of them. The comment above formatTime says so outright: it builds plain text with no spans applied. All that wrapping therefore yields exactly what a string concatenation would yield, and "2小时15分钟" reaches the screen in a single weight and size.

The state of charge is in the same position by a shorter route. setData concatenates the value with "%" and hands the string to the view. When someone compares records, the useful part is the digits, and nothing separates them visually from the characters that only label them. This is the need I want to meet, and the duration code already has the right container type for it.

While reading formatTime I also find a boundary that goes wrong. The branch is chosen on the unrounded value, totalMinutes < 60, and rounding happens later, inside the "%.0f" format. Anything from 59.5 up to but not including 60 takes the minutes branch and is then rounded up to 60, which produces a reading the hours branch exists to prevent.

A concrete input shows it. A duration of 0.995 is multiplied by 60 in setData and arrives as about 59.7. Today 59.7 is below 60, the format turns it into "60", and the row says "60分钟". A duration of exactly 1 arrives as 60, fails the comparison and says "1小时0分钟". Two records that both round to sixty minutes are thus worded differently.

The cure is to round once, before the comparison, and let both branches work from that whole number. With 59.7 the rounded value is 60, the hours branch runs, 60 / 60 gives 1, the remainder is 0, and the text is "1小时0分钟". With 59.4 the rounded value is 59 and the text is "59分钟", just as it is now.

For ordinary non-negative durations away from that boundary the wording should not move. Math.round and "%.0f" both take a half upwards for positive values, so 45.6 still gives 46 and 45.5 still gives 46 as well. The hours branch already uses Math.round, so 135.4 still becomes 135 and then "2小时15分钟". Once the minutes are a long, nothing needs a floating-point format any more, and the Locale import has no remaining purpose in the code that builds these texts.

For the styling I want one small method that appends a number and its unit to a builder and sets both spans. The duration needs it once or twice per value and each state of charge needs it once, so a single method keeps the three views consistent. Styling inside each branch of formatTime would repeat the index arithmetic three times, and the percent sign would need yet another copy.

The spans themselves come from the platform: a bold StyleSpan on the number and a RelativeSizeSpan on the unit. I prefer a relative size to an absolute one because the layout decides the base size of each text view, and a ratio follows whatever it decides. I settle on 0.75 as a named constant, small enough to be noticed and still large enough that 分钟 should be readable; that is a judgement by eye, and somebody should look at it on a device.

One trap here is reusing span objects. A builder holds a given span object at one position only, so setting the same object again moves it instead of adding a second one. In "1小时30分钟" a shared bold span would end up on 30 alone. Creating new spans on every append avoids that, and for at most two number and unit pairs per value the cost is negligible. I want the reason written in the comment, because sharing them looks like a tempting saving.

I use SPAN_EXCLUSIVE_EXCLUSIVE so that a range does not grow when more text is appended behind it. That matters directly in the hours case: the size span on 小时 ends exactly where the minutes digits are inserted next. With a flag that is inclusive at the end, those digits would be pulled into the smaller size.

For the state of charge I keep the conversion to text by concatenation, with an empty string instead of the percent sign, and pass the result on as the number. That does not depend on the exact return type of the getter, and the characters displayed remain the same as today: a value of 80 still reads "80%", with 80 now bold and the sign reduced. I do not add any new handling for absent values there, since that would alter what is displayed beyond what is wanted.

The placeholder needs no styling. When getChargingDuration returns null, setData writes "-" directly and never reaches formatTime, so it stays plain. Recycled rows are safe too, because every bind replaces the whole text of each view and old spans disappear along with the old characters. CarChargingRecordView only constructs the adapter and gives it a list through setData, so nothing on that side has to change.

Several comments become untrue and must follow. The header says formatTime renders whole minutes below an hour, which should now say that rounding comes first. The formatTime comment claims there are no spans and attributes the rounding to the format string. The hours comment describes rounding at a place where it no longer happens. The comment on setData is still right, but it is a good place to record which texts are styled and which stay plain.

Tests should go through setData on an inflated row, since the formatting methods are private. They should pin the strings for durations 0.5, 0.995, 1 and 2.25, with 0.995 and 1 both giving "1小时0分钟". They should also check the spans: for 2.25, two bold ranges covering 2 and 15, and two size ranges covering the units. Binding a record with a null duration after a styled one should leave a bare "-", which guards the recycling case.

@@ -2,15 +2,19 @@
  * Shows charging records: onBindView hands each ChargingRecordBean to its holder's setData.
  * setData writes the start and end times, the state of charge before and after with a percent
  * sign, the duration and the address into cached text views. A missing time, address or duration
- * is shown as "-". The duration is multiplied by 60 and passed to formatTime, which renders whole
- * minutes below an hour and hours plus minutes otherwise.
+ * is shown as "-". The duration is multiplied by 60 and passed to formatTime, which rounds to
+ * whole minutes and then renders minutes below an hour and hours plus minutes otherwise. In the
+ * duration and the state of charge the numbers are bold and their units are drawn smaller.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,6 @@
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
 import com.zaldevik.wit.iov.bean.car.ChargingRecordBean;
 import com.zaldevik.wit.iov.car.R;
-
-import java.util.Locale;
 
 /**
  * 充电记录列表适配
@@ -50,6 +52,11 @@
     public static class CarChargingRecordHolder extends BaseIovViewHolder {
 
         /**
+         * Text size of a unit relative to the number in front of it.
+         */
+        private static final float UNIT_SIZE_RATIO = 0.75f;
+
+        /**
          * View references are looked up once in the constructor and reused on every setData call.
          */
         private final TextView tvStartTimeValue;
@@ -72,46 +79,59 @@
         }
 
         /**
-         * Builds plain text with no spans applied. Below 60 minutes the value is rounded by the
-         * "%.0f" format, e.g. 45.6 gives "46分钟".
+         * Appends a number in bold and then its unit in the smaller size. The spans are created
+         * anew on each call, because a text holds one span object at one position only and a
+         * shared object would just move to the last number or unit.
+         */
+        private static void appendReading(SpannableStringBuilder text, String number, String unit) {
+            int numberStart = text.length();
+            text.append(number);
+            int unitStart = text.length();
+            text.append(unit);
+            text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), unitStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Puts the percent sign behind a state of charge, e.g. "80" gives "80%".
+         */
+        private SpannableStringBuilder formatSoc(String soc) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendReading(text, soc, "%");
+            return text;
+        }
+
+        /**
+         * Builds the duration text with styled numbers and units. The value is rounded to whole
+         * minutes before the form is chosen, e.g. 45.6 gives "46分钟" and 59.7 gives "1小时0分钟".
          */
         private SpannableStringBuilder formatTime(double totalMinutes) {
             SpannableStringBuilder time = new SpannableStringBuilder();
-            if (totalMinutes < 60) {
-                double minutes = totalMinutes;
-                String timeStr = String.format(Locale.CHINA, "%.0f", minutes);
-                SpannableString spannable = new SpannableString(timeStr);
-                SpannableString spannableMinutes = new SpannableString("分钟");
-                time.append(spannable).append(spannableMinutes);
+            long roundedMinutes = Math.round(totalMinutes);
+            if (roundedMinutes < 60) {
+                appendReading(time, roundedMinutes + "", "分钟");
             } else {
-                // The minutes are rounded to a whole number first and then divided by 60 in
-                // integer arithmetic, e.g. 135.4 becomes 135 and then 2.
-                long roundedMinutes = Math.round(totalMinutes);
-                int hours = (int) (roundedMinutes / 60);
-                String hoursStr = hours + "";
-                SpannableString spannableHour = new SpannableString(hoursStr);
-                SpannableString spannableHours = new SpannableString("小时");
-
-                // The remainder after the whole hours becomes the minutes part, e.g. 135 − 2×60 =
-                // 15 gives "2小时15分钟". An exact 120 still prints "2小时0分钟".
-                double minutes = roundedMinutes - hours * 60;
-                String timeStr = String.format(Locale.CHINA, "%.0f", minutes);
-                SpannableString spannableMinutes = new SpannableString(timeStr);
-                SpannableString spannableMin = new SpannableString("分钟");
-                time.append(spannableHour).append(spannableHours).append(spannableMinutes).append(spannableMin);
+                // Integer arithmetic splits the rounded value, e.g. 135 gives 2 and 15 and so
+                // "2小时15分钟". An exact 120 still prints "2小时0分钟".
+                long hours = roundedMinutes / 60;
+                long minutes = roundedMinutes % 60;
+                appendReading(time, hours + "", "小时");
+                appendReading(time, minutes + "", "分钟");
             }
             return time;
         }
 
         /**
          * Every view is written on each bind, so a reused holder never shows the previous record's
-         * values.
+         * values or styling. Times, address and the "-" placeholder stay plain text.
          */
         public void setData(ChargingRecordBean item) {
             tvStartTimeValue.setText(TextUtils.isEmpty(item.getChargingStartTime()) ? "-" : item.getChargingStartTime());
             tvEndTimeValue.setText(TextUtils.isEmpty(item.getChargingEndTime()) ? "-" : item.getChargingEndTime());
-            tvStartSocValue.setText(item.getSocBeforeCharging() + "%");
-            tvEndSocValue.setText(item.getSocAfterCharging() + "%");
+            tvStartSocValue.setText(formatSoc(item.getSocBeforeCharging() + ""));
+            tvEndSocValue.setText(formatSoc(item.getSocAfterCharging() + ""));
             // The null check comes first because the multiplication below unboxes the value and
             // would throw on null.
             if (item.getChargingDuration() == null) {
